The ad-result callbacks each cast the holder's target to the task type on their own, and the failure path types it more loosely than the success path. The cast for each role should live in one place, so a change to that role's target type touches one line.

Each role method casts target to the type its role expects. In the ad-result role, o and u both spell out the cast to ij. o calls p1 on the casted value. u stores it in a local typed as HC and then synchronizes on it. The event role's i does the same with Rd. Nothing ties these casts together. If the ad-result target type changes, two separate expressions have to be found and kept in step. The HC-typed local in u also hides the fact that it is the same ij object o works with.

I want one private accessor per role, placed right after i, and each callback should call it instead of casting inline. I am only doing this for the Rd and ij roles. The billing callback's casts stay as they are. I considered merging o and u into a shared helper that takes the delivery action, but they do different work: a plain call versus a synchronized n1 with a new mx. A lambda would hide that more than it helps. Typed accessors remove the repetition and keep each method's body readable.

Behaviour must not change. The accessors still use a plain cast, so a holder used in the wrong role still fails with ClassCastException, as the class comment promises. In o I keep the AdResult cast as its own statement before the accessor call. That keeps evaluation order: the argument is cast before target. If both are wrong, the same cast fails first as today. In u the local stays typed HC, so n1 resolves exactly as before, and the monitor is the same object.

For example, take a holder whose target is an ij and call o with an AdResult. p1 receives that result, both before and after. Now take a holder built around a byte array, which is the writeParams role, and call u with any Throwable. The ij cast throws ClassCastException before any message is read, both before and after. A test should pin both cases, plus u with a Throwable whose getMessage is null, which still reaches n1 as a null message.

@@ -165,7 +165,19 @@
     @Override
     public void i(G3_2 event)
     {
-        ((Rd) this.target).d(event);
+        eventTarget().d(event);
+    }
+
+    // The holder's role decides what target is; these accessors keep each role's cast in one
+    // place, so a holder used in the wrong role still fails with ClassCastException.
+    private Rd eventTarget()
+    {
+        return (Rd) this.target;
+    }
+
+    private ij adTask()
+    {
+        return (ij) this.target;
     }
 
 
@@ -365,13 +377,13 @@
     public void o(Object r)
     {
         AdResult result = (AdResult) r;
-        ((ij) this.target).p1(result);
+        adTask().p1(result);
     }
 
     @Override
     public void u(Throwable t)
     {
-        HC h = (ij) this.target;
+        HC h = adTask();
         // getMessage may be null and is passed on as is.
         String msg = t.getMessage();
         synchronized ( h ) {
